The settings tests cover the biometric switch in one direction only. It is clicked once and the stored flag must turn true, so a switch that can never be turned off again, or that shows the wrong position, still passes.

We also want coverage for opening Settings with choices already stored. A saved dark theme and a saved 15-minute auto-lock should be on screen as soon as it opens, without touching a dialog. Otherwise the screen could save correctly and still mislead the user on the next visit. Existing checks should stay as strict as they are.

The biometric test opens Settings, scrolls to the "Biometric Unlock" row, clicks the one toggle on the screen and waits for `prefs.isBiometricEnabled` to become true. That proves a click reaches preferences in one direction. It says nothing about the way back, and it never looks at the switch itself, so what the user sees and what is stored could disagree without the test noticing.

The second gap is about reading rather than writing. A settings screen has two duties: store a choice, and show the stored choice when it opens. The header describes tests that open the screen, tap rows and answer dialogs, which is the storing duty. If the screen began from a fixed default and only followed the user's taps, tests of that shape would probably still pass, because the tap itself brings the displayed value into line.

For the switch I extend the existing test instead of writing a second one, since the on state it reaches is exactly the starting point for going off. It asserts off, clicks, waits for the flag, asserts on, then clicks again, waits for the flag to clear and asserts off. Waiting on the preference before reading the switch matters: `settle` also idles the main looper, so an update posted there has its chance to run before the assertion. The comment about polling has to cover both directions now.

Take a screen whose handler always writes true. Under the present lines the single click stores true, `settle` returns and the test passes. Under the new lines the first half passes too, but after the second click the flag is still true, `!prefs.isBiometricEnabled` stays false, and the wait gives up after its 5,000 milliseconds. A switch that stores properly but is drawn in the wrong position fails sooner, at one of the on or off assertions.

For opening with stored choices I write one test per setting, so a failure names the setting. The theme case stores 2, the dark value, before the screen exists, then expects a background luminance below 0.5 and a "Dark" label. If the screen ignored the stored 2 and opened light, the luminance would be above 0.5 and the test would fail at once. It also checks that the preference is still 2 afterwards, because a screen that writes its own default while opening would be just as wrong. The inspector flag has to be on before composition, as the comment in the existing theme test explains, and `close` already resets it.

The auto-lock case stores 900,000 milliseconds, which is 15 × 60,000, and expects "15 minutes" on the screen with the stored number untouched. If the screen showed some other timeout, scrolling to that text would find no match and fail. Whether 15 minutes happens to be the default still has to be checked; if it is, this case is weaker than it looks, though it would still catch a mislabelled value.

I deliberately leave out a case that stores biometric unlock as true before the app starts. That flag probably influences how the app lets a user in, so presetting it might put another screen ahead of the dashboard and make the test about something other than Settings. Checking the switch's position after each click covers the display without that risk.

The new cases need to scroll to a row without clicking it. Today that step sits inside `tap` and is spelled out again in the biometric test, so I give it a small helper and let `tap` use it; `tap` still scrolls first and clicks second. The header also needs adjusting, since rows are now sometimes only read, some tests store a choice first, and more than one test reads the background colour. The on and off assertions come from the Compose test library already in use and need two imports.

@@ -1,9 +1,10 @@
 /*
  * Runs each settings job through the real UI and checks what reaches preferences and the auth
  * repository. Before each test a user with a known master password is created and the app is
- * marked past first launch. Each test opens Settings from the dashboard, taps rows after scrolling
- * to them, and answers dialogs through tapInDialog. The theme test reads the screen's background
- * colour from modifier inspector info, which it switches on and close switches off again.
+ * marked past first launch. Each test opens Settings from the dashboard, scrolls to the rows it
+ * taps or reads, and answers dialogs through tapInDialog. Some tests store a choice first and check
+ * that the screen opens showing it. The theme tests read the screen's background colour from
+ * modifier inspector info, which they switch on and close switches off again.
  */
 package com.dorvirix.ui.screens.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -71,9 +74,12 @@
     private fun settle(condition: () -> Boolean) =
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Moves the scrollable list to a row that may be off screen; fails if nothing has the text. */
+    private fun scrollTo(text: String) =
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
     private fun tap(text: String) {
-        // The row may be off screen, so the scrollable list is moved to it before the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        scrollTo(text)
         compose.onNodeWithText(text).performClick()
     }
 
@@ -118,11 +124,41 @@
     @Test
     fun biometricSwitchIsStored() {
         openSettings()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Biometric Unlock"))
+        scrollTo("Biometric Unlock")
         // onNode requires a single match, so this is the screen's one toggle; settle then polls
-        // until the stored flag turns true.
-        compose.onNode(isToggleable()).performClick()
+        // until the stored flag has followed each click.
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOff()
+        switch.performClick()
         settle { prefs.isBiometricEnabled }
+        switch.assertIsOn()
+
+        switch.performClick()
+        settle { !prefs.isBiometricEnabled }
+        switch.assertIsOff()
+    }
+
+    @Test
+    fun storedThemeIsShownWhenSettingsOpens() {
+        // 2 is the dark setting, stored before the screen is composed for the first time.
+        prefs.darkMode = 2
+        isDebugInspectorInfoEnabled = true
+        openSettings()
+        assertTrue(screenBackground().luminance() < 0.5f)
+        scrollTo("Dark")
+        compose.onNodeWithText("Dark").assertExists()
+        // Opening the screen must not overwrite the stored choice.
+        assertEquals(2, prefs.darkMode)
+    }
+
+    @Test
+    fun storedAutoLockTimeoutIsShownWhenSettingsOpens() {
+        // 15 minutes in milliseconds.
+        prefs.autoLockTimeout = 900_000L
+        openSettings()
+        scrollTo("15 minutes")
+        compose.onNodeWithText("15 minutes").assertExists()
+        assertEquals(900_000L, prefs.autoLockTimeout)
     }
 
     @Test
